The gift voucher ledger page mixes money added to a voucher with money spent from it, and nobody can separate the two without adding up rows by hand. The XML output does not even say which kind each entry is.

Let users narrow the ledger with an optional `EntryType` of `usage` or `added`, also offered on the search form; anything else lists every entry as now. The HTML table should end with a page subtotal per listed kind. In the XML, each `Result` should carry `EntryType`, and `Totals` should carry `UsedAmount` and `AddedAmount` for the page.

The ledger holds two kinds of movement for a voucher. The HTML row decides between them by reading `Type`: zero is shown as "Fund-Usage via Receipt" and every other value as "Fund-Added via BankLodgement". That one cell is the only place where the difference surfaces. The query selects on `GV_SN` alone, and the end of the table goes straight from the last row to the page selector and a record count.

So the page answers "what happened to this voucher" but not "how much was spent" or "how much was put in". For a voucher with a handful of entries a person can add the Amount column by eye, skipping the rows of the other kind. For a full page that is tedious and easy to get wrong, and it is exactly the sum someone reconciling a voucher against receipts or lodgements wants.

The XML output is worse off. Its `Result` element writes SN, ID, RefID, Currency, Amount and Balance, and nothing about the kind. A consumer sees an amount and has to infer the direction by comparing consecutive balances, which fails for the first row of any page because the previous balance is not on it. Its `Totals` element has only `TotalRecords`.

I treat this as one feature: the ledger should know the two kinds of entry everywhere, in the query, the rows, the totals and the form. The rule that zero means usage and everything else means addition then has to live in one place for the output. I put it in `ledgerEntryKind`, which turns the stored number into the word `usage` or `added`, and let `ledgerEntryLabel` turn that word into the two texts the table already prints, unchanged.

The filter has to go into the SQL and not into the loop. The query is limited to one page, so skipping rows while iterating would give short or empty pages, and a usage on the next page would not move up to fill the gap. The paging helpers also receive `strSQL`, so whatever they derive from it should agree with the rows shown. Adding the condition before `strSQLCount` is composed means both the ordered query and the limited one carry it.

The condition follows the same rule as the label: `=0` for usage and `<>0` for additions. Testing for `=1` would look natural, but the row code labels every non-zero value as an addition, so a row with some other value would be called an addition in the full list and vanish when additions are asked for. An entry whose `Type` is null in the database would match neither condition; the column is probably always filled, but that is worth checking against the schema.

Only fixed text from the filter reaches the query. `ledgerEntryFilter` trims the request value, compares it without regard to case with the two known words, and returns one of them or an empty string. I choose words over the raw 0 and 1 because the search form takes typed text, and the number means nothing to the person typing. An unknown word lists everything, which is also what happens today when a request carries no such value, so existing links keep their rows.

Take a voucher GV7 with three entries on one page: an addition of 100.00, then usages of 25.00 and 10.50. Under the present lines the HTML lists the three rows and reports three records, and the XML gives three amounts of 100.00, 25.00 and 10.50 with no kind on any of them. The where part is just `GV_SN`='GV7', whatever else the request says.

With the new lines and no `EntryType`, the same three rows come back in the same order. The table now ends with one subtotal for usages, 35.50, and one for additions, 100.00. The XML rows carry `added`, `usage` and `usage`, and `Totals` has `UsedAmount` 35.50 and `AddedAmount` 100.00. With `EntryType=usage` the where part gains `and `Type`=0`, two rows come back, the record count is two and the only subtotal in the table is 35.50.

When the filter excludes a kind, the HTML leaves its subtotal out. Printing 0.00 for additions on a page that was asked to hide additions would read as a statement that nothing was ever added. In the XML I keep both attributes at all times, since a fixed set of attributes is easier to consume and whoever requested the filtered document knows what was asked for.

The subtotals cover the current page only, like the record total, whose comment already says it describes this page and not every entry. A sum over the whole ledger would take a second, aggregate query, and it would sit beside a page count that means something else. I label the rows "Page Total" so that nobody mistakes them for lifetime figures. Amounts are summed with the sign they are stored with; if usages turn out to be stored as negatives, their subtotal is negative too, matching the Amount cells above it.

For placement I use a table footer and not further calls to `pagerTotalsHtml`. That helper is called here with a single label and value, and I would be guessing at how several calls stack. A `tfoot` lines the figure up under the Amount column, with the label spanning the four columns before it and an empty cell under Balance. The table is sortable, and footer rows normally stay out of a sorter's way because it reorders `tbody`; that should still be looked at once in a browser.

One thing depends on code elsewhere. Moving to page two must send `EntryType` along, just as it must already send `ID`. The pager is built from the request, so it probably repeats all parameters, but this has to be confirmed by paging through a filtered list in both outputs. The search form gets its second field through the same `writeSearchField` call as the ID, prefilled in the same way, so it should submit the same way too.

A test should pin down the filter words first: `usage`, ` Added ` with stray spaces and capitals, blank, missing and an unknown word, checking the condition each gives. Then a mixed ledger including a row with `Type` 2 should show that row as an addition in the label, the XML attribute, the added subtotal and the `added` filter alike. Last, an empty result should still give well-formed output, with subtotals of zero, and an unfiltered request should return the same rows in ascending `STN` as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the usage history of one gift voucher, taken from `gift_voucher_ledger` rows whose GV_SN
- * equals the ID parameter. rpMode chooses the output. Mode 1 builds a sortable HTML table with
+ * equals the ID parameter. The optional EntryType parameter narrows the rows to "usage" or "added"
+ * entries. rpMode chooses the output. Mode 1 builds a sortable HTML table with page subtotals,
  * paging controls and a record total, mode 2 builds an XML document with page navigation, and mode
  * 3 runs the query but emits no rows. Modes 4 and 5 produce an empty body, and any other value
- * shows a search form for the voucher ID. Every path ends in writeOutput, which receives the page
- * title, the buffer and the mode.
+ * shows a search form for the voucher ID and the entry type. Every path ends in writeOutput, which
+ * receives the page title, the buffer and the mode.
  */
 package app.sales;
 
@@ -26,6 +27,10 @@
 */
 @WebServlet(name = "GiftVoucher_Ledger", urlPatterns = {"/GiftVoucher_Ledger", "/GiftVoucher_Ledger.jsp"})
 public class GiftVoucherLedgerServlet extends BaseServlet {
+
+    // The two kinds of ledger entry, as accepted in the EntryType parameter and written to the XML.
+    private static final String ENTRY_USAGE = "usage";
+    private static final String ENTRY_ADDED = "added";
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, final DbConnector db, final SessionSettings sess) {
@@ -45,6 +50,10 @@
                 // The ID is compared as an escaped string, so a missing ID matches only rows whose
                 // GV_SN is empty.
                 strSQL = "SELECT " + pager.selectHint() + "* FROM `gift_voucher_ledger` where `GV_SN`='" + escapeSql(gift_voucher_id) + "'";
+                // The entry type is filtered in the query, so pages stay full and the paging
+                // helpers work on the same rows that are listed.
+                final String entryFilter = ledgerEntryFilter(request);
+                strSQL += ledgerEntryCondition(entryFilter);
                 // Rows are listed by ascending STN; the ordered query without a limit is kept
                 // separately from the paged query.
                 final String strSQLCount = strSQL + " order by `STN` asc";
@@ -53,6 +62,9 @@
                 strSQL = strSQLCount + " " + pager.limitClause;
                 final ResultSetWrapper dbrs = db.query(strSQL);
                 int xrow = 0;
+                // Amounts of the rows on this page, summed apart for usages and additions.
+                double usedAmount = 0;
+                double addedAmount = 0;
                 // The header row is opened only for HTML output; mode 3 gets no wrapper at all.
                 if (getIntParam(request, "rpMode") == 1) {
                     appendHtml(strb, "<div  class=\"scrolldiv table-responsive\">"
@@ -71,6 +83,13 @@
                 // afterwards describe this page and not every ledger entry.
                 while (dbrs.next()) {
                     xrow++;
+                    final String entryKind = ledgerEntryKind(dbrs.getInt("Type"));
+                    final double entryAmount = dbrs.getRoundedDouble("Amount");
+                    if (ENTRY_USAGE.equals(entryKind)) {
+                        usedAmount += entryAmount;
+                    } else {
+                        addedAmount += entryAmount;
+                    }
                     if (getIntParam(request, "rpMode") == 1) {
                         // Type 0 is labelled as a receipt usage, and every other value as a
                         // bank-lodgement addition, which covers the Type 1 rows written by the
@@ -78,9 +97,9 @@
                         // symbol.
                         appendHtml(strb, "<tr><td>" + dbrs.getString("STN") + "</td>"
                                 + "<td>" + formatDateTime(sess.timeZoneOffset, sess.getDateFormat(), dbrs.getString("LastUpdate")) + "</td>\n"
-                                + "<td>" + (dbrs.getInt("Type") == 0 ? "Fund-Usage via Receipt" : "Fund-Added via BankLodgement") + "</td>"
+                                + "<td>" + ledgerEntryLabel(entryKind) + "</td>"
                                 + "<td>" + dbrs.getString("RefID") + "</td>"
-                                + "<td>" + formatAmountCurrency(dbrs.getRoundedDouble("Amount"), sess.getCurrencyHtmlEntity()) + "</td>"
+                                + "<td>" + formatAmountCurrency(entryAmount, sess.getCurrencyHtmlEntity()) + "</td>"
                                 + "<td>" + formatAmountCurrency(dbrs.getRoundedDouble("CBalance"), sess.getCurrencyHtmlEntity()) + "</td>"
                                 + "</tr>");
 
@@ -89,7 +108,8 @@
                         // The SN attribute is the running row number on this page, while ID
                         // carries the entry's STN. Amounts are fixed to two decimals.
                         appendHtml(strb, "<Result SN=\"" + xrow + "\"" + " ID=\"" + dbrs.getString("STN") + "\"" + " RefID=\"" + dbrs.getString("RefID") + "\"" + " Currency=\" " + sess.getCurrencyHtmlEntity() + "  \" \n"
-                                + "Amount=\"" + formatAmountDecimals(dbrs.getRoundedDouble("Amount"), 2) + "\"" + " Balance=\"" + formatAmountDecimals(dbrs.getRoundedDouble("CBalance"), 2) + "\" " + ">\t");
+                                + "Amount=\"" + formatAmountDecimals(entryAmount, 2) + "\"" + " Balance=\"" + formatAmountDecimals(dbrs.getRoundedDouble("CBalance"), 2) + "\""
+                                + " EntryType=\"" + entryKind + "\" " + ">\t");
 
 
                         appendHtml(strb, "</Result>\t");
@@ -99,7 +119,15 @@
                 // The HTML table is closed before the page selector and the record total are
                 // appended beneath it.
                 if (getIntParam(request, "rpMode") == 1) {
-                    appendHtml(strb, "</tbody></table></div>");
+                    appendHtml(strb, "</tbody><tfoot>");
+                    // A subtotal is shown only for the kinds of entry the filter lets through.
+                    if (!ENTRY_ADDED.equals(entryFilter)) {
+                        appendHtml(strb, ledgerSubtotalRow(sess, ENTRY_USAGE, usedAmount));
+                    }
+                    if (!ENTRY_USAGE.equals(entryFilter)) {
+                        appendHtml(strb, ledgerSubtotalRow(sess, ENTRY_ADDED, addedAmount));
+                    }
+                    appendHtml(strb, "</tfoot></table></div>");
                     appendHtml(strb, pageSelectDefault(sess, db, pager, strSQL));
                     appendHtml(strb, pagerTotalsHtml(sess, pager,
                             translate(sess, "Total") + " " + translate(sess, "Records"), formatDoubleValue(xrow)));
@@ -107,7 +135,9 @@
                 // The totals element and the closing data tag complete the XML that was opened
                 // before the loop.
                 if (getIntParam(request, "rpMode") == 2) {
-                    appendHtml(strb, "<Totals TotalRecords=\"" + formatDoubleValue(xrow) + "\"/>" + "</data>");
+                    appendHtml(strb, "<Totals TotalRecords=\"" + formatDoubleValue(xrow) + "\""
+                            + " UsedAmount=\"" + formatAmountDecimals(usedAmount, 2) + "\""
+                            + " AddedAmount=\"" + formatAmountDecimals(addedAmount, 2) + "\"/>" + "</data>");
                 }
                 // The result set is released through its wrapper once all rows have been consumed.
                 dbrs.refreshRows();
@@ -121,9 +151,45 @@
                 // keeps the same voucher.
                 appendSearchHeader(strb, sess, base_url, new String[]{});
                 writeSearchField(strb, sess, "ID", getParamValue(request, "ID"), "Gift-Voucher SN");
+                // Left blank, the entry type lists usages and additions together.
+                writeSearchField(strb, sess, "EntryType", getParamValue(request, "EntryType"), "Entry Type (usage / added)");
                 appendFilterFooter(strb, sess, base_url);
         }
         writeOutput(request, response, db, sess, translate(sess, "Gift Voucher Ledger/Usage-History"), strb, getIntParam(request, "rpMode"));
+    }
+
+    // Reads the EntryType parameter as one of the two entry kinds. A missing, blank or unknown
+    // value gives an empty string, which stands for every entry.
+    private String ledgerEntryFilter(HttpServletRequest request) {
+        String value = getParamValue(request, "EntryType");
+        value = value == null ? "" : value.trim();
+        if (ENTRY_USAGE.equalsIgnoreCase(value)) {
+            return ENTRY_USAGE;
+        }
+        return ENTRY_ADDED.equalsIgnoreCase(value) ? ENTRY_ADDED : "";
+    }
+
+    // Builds the extra where condition for a filter, using the same rule as ledgerEntryKind.
+    private String ledgerEntryCondition(String entryFilter) {
+        if (entryFilter.isEmpty()) {
+            return "";
+        }
+        return " and `Type`" + (ENTRY_USAGE.equals(entryFilter) ? "=0" : "<>0");
+    }
+
+    // Type 0 is a usage, and every other value is an addition.
+    private String ledgerEntryKind(int type) {
+        return type == 0 ? ENTRY_USAGE : ENTRY_ADDED;
+    }
+
+    private String ledgerEntryLabel(String entryKind) {
+        return ENTRY_USAGE.equals(entryKind) ? "Fund-Usage via Receipt" : "Fund-Added via BankLodgement";
+    }
+
+    // Builds one footer row whose amount sits under the Amount column of the ledger table.
+    private String ledgerSubtotalRow(SessionSettings sess, String entryKind, double amount) {
+        return "<tr><th colspan=\"4\">" + translate(sess, "Page Total") + ": " + ledgerEntryLabel(entryKind) + "</th>"
+                + "<th>" + formatAmountCurrency(amount, sess.getCurrencyHtmlEntity()) + "</th><th></th></tr>";
     }
 
     // Returns the servlet's registered name as its descriptive info.
